The addView helpers that lay out views in reference units break quietly on unusual input. If a caller passes RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT as a width or height, the flag is scaled like a size. It only survives on a 480-wide screen. Elsewhere it turns into the other flag or into a meaningless negative size. A short or missing info array fails with a bare index or null error. These layout helpers should leave the two layout flags untouched. They should reject other negative or non-finite sizes and short or missing arrays with a clear message.

The addView family takes an info array of {width, height, left, top} in reference units. Each entry goes through screenTransformW or screenTransformH, which multiply by the real side length and divide by 480 or 800, then truncate to int. That is the right thing for a real size. It is the wrong thing for the two values RelativeLayout.LayoutParams treats as flags rather than sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Nothing in the current addView bodies tells a flag apart from a number, so the flags are multiplied like any other value.

Concretely, on a portrait device where windW is 1080, a width of MATCH_PARENT becomes (int)(1080 * -1 / 480) = (int)(-2.25) = -2. The view that was meant to fill its parent is laid out as WRAP_CONTENT. A width of WRAP_CONTENT becomes (int)(-4.5) = -4. That is neither flag nor size, and RelativeLayout probably measures it in some unintended way. Heights behave the same. With windH 1920, MATCH_PARENT becomes (int)(-2.4) = -2. The nasty part is that on a 480x800 reference screen the factor is exactly 1 and the flags come through unchanged, so the code looks correct exactly where it was designed and fails everywhere else.

The second weakness is the array itself. The javadoc on the int[] addView says info needs at least four entries, but nothing enforces it. An array of two entries throws ArrayIndexOutOfBoundsException from the info[2] read. A null array throws a NullPointerException from the info[0] read. Neither names the real mistake. addViewNoScale and addViewDB read info[2] and info[3] as well, so they share the problem.

Third, a negative width or height other than the two flags is always a caller bug. So is NaN or infinity in the float[] overloads. Today these get scaled and truncated into whatever int falls out. NaN becomes 0, so the view simply vanishes. Infinity becomes Integer.MAX_VALUE. A clear IllegalArgumentException is better than a view that is silently wrong.

I do not want to change screenTransformW or screenTransformH. Other screens call them directly for plain numbers. The history screen scales a width through screenTransformW, and the color dialog computes margins and sizes with screenTransformH(100f) and screenTransformH(5f). Those callers pass real reference values and depend on the exact current results. Teaching the transforms about layout flags would also be wrong in general: a caller may legitimately want to scale a negative offset. So the flag handling belongs only where a value is about to become a LayoutParams width or height.

So I add two private helpers, sizeTransformW and sizeTransformH, used only for the width and height entries of addView. If the value equals MATCH_PARENT or WRAP_CONTENT, it is returned as an int unchanged. Otherwise it must be finite and at least 0, and then it goes through the existing screenTransformW or screenTransformH, so ordinary sizes produce exactly the numbers they produce now. The comparison is done on float. For the int[] overload, an int -1 widens to -1.0f and matches the flag exactly, so both overloads behave alike.

The margins, info[2] and info[3], keep going through screenTransformW and screenTransformH as before. Negative margins are meaningful in RelativeLayout and are used to pull views past an edge, so I neither reject nor special-case them. A margin of -1 is just a one-unit offset, not a flag.

addViewNoScale uses raw pixels, so the flags already pass through untouched there. What it lacks is the array check and a check for negative sizes other than the flags. A small helper applies the same rule without scaling: flags are returned as they are, anything else must be at least 0.

addViewDB is different because the height is derived from the scaled width with the 800:365 ratio and info[1] is never read. A layout flag as width cannot work there, since there is no size to derive a height from. Today MATCH_PARENT on windW 1080 gives w1 = -2 and h1 = (int)(-2.25 * 800 / 365) = -4. I therefore reject any negative, NaN or infinite width in addViewDB, with a message saying the height is derived from it. I deliberately do not validate info[1] there, because it is unused and callers may put anything in it. The existing comment about the height coming from the scaled width stays true.

For the array, checkInfo overloads for int[] and float[] reject null and any length below a new INFO_LENGTH constant of 4, naming both the expected layout and the actual length. Arrays longer than four keep working as before, since only the first four entries were ever read. The two addView overloads that also set a background resource delegate to the checked methods, so they gain the validation without changes. The same holds for the addViewDB overload with a resource id. The background is still set after addView returns, so on invalid input no view is added and no background is set.

The int[] addView javadoc currently only says four entries are needed. I extend it to state the exception and the flag rule, and I add short javadocs on the float[] addView, addViewNoScale and addViewDB bodies saying which rules apply. The class javadoc gains a sentence that the layout flags are never scaled, since that now holds across the layout helpers.

Visible behaviour changes only for inputs that were already broken. MATCH_PARENT and WRAP_CONTENT now keep their meaning on every screen size. Negative, NaN or infinite sizes throw IllegalArgumentException instead of producing odd layouts. Short arrays throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and null arrays throw it instead of NullPointerException. A width of 100 on windW 1080 still gives (int)(1080 * 100 / 480) = 225, and a height of 40 on windH 1920 still gives 96. getW, getH, ZoomW and the public transform methods behave exactly as today.

A test should pin these cases on a simulated 1080x1920 portrait metric. addView with {MATCH_PARENT, WRAP_CONTENT, 0, 0} must produce LayoutParams with width -1 and height -2. addView with {100, 40, 10, 10} must produce 225 by 96 with margins 22 and 24. A width of -3 must throw, and so must a float NaN width. A margin of -5 must be accepted and scaled to (int)(-11.25) = -11. An array of length 3 must throw with the length in the message. addViewDB with a width of MATCH_PARENT must throw. addViewNoScale with {-1, 50, 0, 0} must keep -1 as the width.

@@ -9,7 +9,8 @@
 
 /**
  * Scales layout values designed for a 480x800 portrait reference screen to the size of the actual
- * display.
+ * display. In the addView helpers a width or height of MATCH_PARENT or WRAP_CONTENT is a layout
+ * flag, not a size, and is never scaled.
  */
 public class AdaptScreen {
 	private int windW;//實際機器寬度
@@ -17,6 +18,8 @@
 	private DisplayMetrics dm = new DisplayMetrics();
 	private Context context;
 	private Boolean isLANDSCAPE=false;
+	// info arrays hold {width, height, left, top}
+	private static final int INFO_LENGTH = 4;
 	public AdaptScreen(Context contexts){ //獲取所在界面長、寬
 		context = contexts;
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,11 +79,14 @@
 	}
 
 	/**
-	 * info holds {width, height, left, top} in reference units and needs at least four entries.
+	 * info holds {width, height, left, top} in reference units and needs at least four entries;
+	 * otherwise an IllegalArgumentException is thrown. A width or height of MATCH_PARENT or
+	 * WRAP_CONTENT is passed on unscaled, and any other negative size is rejected.
 	 */
 	public void addView(final View btn, int[] info, RelativeLayout relativeLayout) { // 布局中添加控件
-		int w1 = screenTransformW(info[0]);
-		int h1 = screenTransformH(info[1]);
+		checkInfo(info);
+		int w1 = sizeTransformW(info[0]);
+		int h1 = sizeTransformH(info[1]);
 		int x1 = screenTransformW(info[2]);
 		int y1 = screenTransformH(info[3]);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -94,9 +100,13 @@
 		btn.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Same rules as the int[] overload; NaN or infinite sizes are rejected as well.
+	 */
 	public void addView(final View btn, float[] info, RelativeLayout relativeLayout) { // 布局中添加控件
-		int w1 = screenTransformW(info[0]);
-		int h1 = screenTransformH(info[1]);
+		checkInfo(info);
+		int w1 = sizeTransformW(info[0]);
+		int h1 = sizeTransformH(info[1]);
 		int x1 = screenTransformW(info[2]);
 		int y1 = screenTransformH(info[3]);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -129,11 +139,13 @@
 	}
 
 	/**
-	 * info values are used as raw pixels, with no scaling.
+	 * info values are used as raw pixels, with no scaling. info needs at least four entries, and a
+	 * width or height must be MATCH_PARENT, WRAP_CONTENT or at least 0.
 	 */
 	public void addViewNoScale(View btn, int[] info, RelativeLayout relativeLayout) {// 布局中添加控件
-		int w1 = info[0];
-		int h1 = info[1];
+		checkInfo(info);
+		int w1 = rawSize(info[0], "width");
+		int h1 = rawSize(info[1], "height");
 		int x1 = info[2];
 		int y1 = info[3];
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -142,7 +154,13 @@
 		relativeLayout.addView(btn, lp1);
 	}
 
+	/**
+	 * info needs at least four entries. The width must be a real size of at least 0, because the
+	 * height is derived from it; info[1] is not read.
+	 */
 	public void addViewDB(final View btn, float[] info, RelativeLayout relativeLayout) { // 布局中添加控件
+		checkInfo(info);
+		checkSize(info[0], "width must be at least 0 because the height is derived from it");
 		int w1 = screenTransformW(info[0]);
 		// Height comes from the scaled width, not from info[1], using 800:365. For example, windW
 		// 1080 and width 320 give 720 * 800 / 365 = 1578.
@@ -154,4 +172,66 @@
 		lp1.topMargin = y1;
 		relativeLayout.addView(btn, lp1);
 	}
+
+	/**
+	 * Rejects a missing info array or one shorter than {width, height, left, top}.
+	 */
+	private static void checkInfo(int[] info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		checkInfoLength(info.length);
+	}
+
+	private static void checkInfo(float[] info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		checkInfoLength(info.length);
+	}
+
+	private static void checkInfoLength(int length) {
+		if (length < INFO_LENGTH) {
+			throw new IllegalArgumentException("info needs at least " + INFO_LENGTH
+					+ " entries {width, height, left, top}, got " + length);
+		}
+	}
+
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT are flags, not sizes, and must never be scaled.
+	 */
+	private static boolean isLayoutConstant(float num) {
+		return num == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| num == RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private static void checkSize(float num, String what) {
+		if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+			throw new IllegalArgumentException(what + ", got " + num);
+		}
+	}
+
+	private int sizeTransformW(float num) {
+		if (isLayoutConstant(num)) {
+			return (int) num;
+		}
+		checkSize(num, "width must be MATCH_PARENT, WRAP_CONTENT or at least 0");
+		return screenTransformW(num);
+	}
+
+	private int sizeTransformH(float num) {
+		if (isLayoutConstant(num)) {
+			return (int) num;
+		}
+		checkSize(num, "height must be MATCH_PARENT, WRAP_CONTENT or at least 0");
+		return screenTransformH(num);
+	}
+
+	private static int rawSize(int num, String name) {
+		if (isLayoutConstant(num)) {
+			return num;
+		}
+		checkSize(num, name + " must be MATCH_PARENT, WRAP_CONTENT or at least 0");
+		return num;
+	}
 }
